The activity test is one long method that checks the empty state, listing, zoom, sharing and deletion one after another. When an early assertion fails, nothing after it runs. A click made in one step can also affect the ones after it. Deletion is only checked on the first row. An implementation that always deletes the first file, whatever row was tapped, would still pass. The rows' order is only implied. I want each behaviour checked on its own, the list order asserted directly, and deletion proven to remove exactly the tapped row's file and leave the other one.

Right now a single test method, listsZoomsSharesAndDeletesSavedImages, does everything in sequence. It resets AppUtils.externalStoragePath, creates the app folder, builds an activity with no files and checks that noimage is visible and rv_mycreation is gone. It then writes a.jpg and b.png at 2048 bytes each and c.jpg at 1024 bytes. It builds a second activity, lays the list out at 1080 by 4000 and expects two child rows. After that it taps the image of row 0 and expects a showing dialog, taps share on row 1 and checks that EXTRA_STREAM points at b.png. Last, it taps delete on row 0, confirms and idles the main looper, then expects a.jpg gone, an adapter count of 1 and creationPaths.get(0) equal to b's path.

The weak spot is deletion. Only row 0 is ever deleted, so the assertions cannot tell "delete the file of the tapped row" from "delete the first file". In both cases a.jpg disappears, one item remains and creationPaths.get(0) is b.png. A position mix-up in the adapter's delete handler, such as reading a stale index or always using 0, would go unnoticed. The row-0 case also never checks that b.png survives, so a handler that wipes more than one file would pass as long as the adapter count still said 1.

The chaining matters too. The zoom dialog is left open when share is tapped, and share runs before delete on the same activity. A failure in the zoom step hides whether share and delete work at all. Every later step also depends on the state the earlier ones leave behind.

I will split the method into independent tests with a @Before that does the path reset and folder creation. The existing comment says AppUtils keeps the folder of the test that first loaded it. That tells me Robolectric probably hands each test a fresh external storage directory, so the reset has to run before every test, not once. The setup also creates the File objects for a.jpg and b.png so every test can refer to them. The empty-state check becomes its own test and still runs before any file is written.

A private helper writes the three files, builds the activity into a field and does the measure and layout with the existing comment kept beside it. It returns the RecyclerView. I considered repeating those lines in each test. That would spread the file sizes and layout numbers across five places, and a change to the fixture would then need five matching updates.

Delete gets its own helper that takes a row, taps tv_delete on that child, confirms with BUTTON_POSITIVE and idles the main looper. The comment about why the idle is needed stays with it. Two tests use it. The row-0 test keeps every original assertion and adds that b.png still exists. The new row-1 test expects b.png gone and a.jpg kept, an adapter count of 1 and creationPaths.get(0) equal to a's path. creationPaths is static. Since the original assertion already relies on its value after a fresh activity, the activity probably refills it on creation, so one test does not leak into the next.

For ordering, the header comment already says the rows are a.jpg and then b.png. The old flow backs that up only indirectly, through the share on row 1 and the surviving b after deleting row 0. The listing test now asserts creationPaths.get(0) is a's path and creationPaths.get(1) is b's. It keeps the existing noimage visibility check and the count of 2. The zoom and share tests keep their assertions unchanged. Share now runs without an open zoom dialog in front of it, which is the more realistic user path.

Here are the two delete cases on a correct handler and on one that ignores the position. Deleting row 0: the correct handler removes a.jpg, keeps b.png, leaves a count of 1 and puts b at creationPaths[0]. The faulty one produces exactly the same result, so the row-0 test passes both as before. Deleting row 1: the correct handler gives b.png missing, a.jpg present, a count of 1 and a at creationPaths[0]. The faulty one deletes a.jpg instead, so assertFalse(b.exists()) fails and creationPaths[0] is b. The new test catches it.

Nothing outside the test file changes. It needs an import of org.junit.Before, and the header comment has to describe the several tests instead of one sequential flow. No check is dropped: every original assertion lands in exactly one of the new tests, and some of them get extra assertions beside them.

@@ -1,8 +1,7 @@
 /*
- * Robolectric test of MyCreationActivity using files written to the app folder on the test's
- * external storage. It first checks the empty state, then writes three files and expects two rows,
- * a.jpg and then b.png. It goes on to check the zoom dialog, sharing and deletion through those
- * rows.
+ * Robolectric tests of MyCreationActivity using files written to the app folder on each test's
+ * external storage. One test checks the empty state; the others write three files, expect two rows,
+ * a.jpg and then b.png, and check the zoom dialog, sharing and deletion of either row through them.
  */
 package tools.kart.diwaliphotoeditor.apppackage;
 
@@ -21,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,49 +34,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
-    @Test
-    public void listsZoomsSharesAndDeletesSavedImages() throws Exception {
+    private File folder, a, b;
+    private MyCreationActivity activity;
+
+    @Before
+    public void setUp() {
         // AppUtils keeps the external folder of the test that first loaded it
         AppUtils.externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-        // Built from the path reset just above, so the test writes into the same folder the
+        // Built from the path reset just above, so each test writes into the same folder the
         // activity reads.
-        File folder = new File(AppUtils.externalStoragePath + "/" + AppUtils.appName);
+        folder = new File(AppUtils.externalStoragePath + "/" + AppUtils.appName);
         folder.mkdirs();
+        a = new File(folder, "a.jpg");
+        b = new File(folder, "b.png");
+    }
+
+    @Test
+    public void showsEmptyStateWithoutSavedImages() {
         // Built before any file is written, so the empty-state view must show and the list must be
         // gone.
         MyCreationActivity empty = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noimage).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rv_mycreation).getVisibility());
+    }
 
-        File a = new File(folder, "a.jpg"), b = new File(folder, "b.png");
+    /** Writes a.jpg, b.png and the smaller c.jpg, then opens the activity and lays out its list. */
+    private RecyclerView openListWithSavedImages() throws Exception {
         Files.write(a.toPath(), new byte[2048]);
         Files.write(b.toPath(), new byte[2048]);
         Files.write(new File(folder, "c.jpg").toPath(), new byte[1024]);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_mycreation);
         // A tall fixed layout makes every listed file a child row, so getChildCount counts all of
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void listsTwoRowsAFirstThenB() throws Exception {
+        RecyclerView list = openListWithSavedImages();
         assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
         assertEquals(2, list.getChildCount());
+        assertEquals(a.getPath(), MyCreationActivity.creationPaths.get(0));
+        assertEquals(b.getPath(), MyCreationActivity.creationPaths.get(1));
+    }
 
+    @Test
+    public void tappingAnImageOpensTheZoomDialog() throws Exception {
+        RecyclerView list = openListWithSavedImages();
         list.getChildAt(0).findViewById(R.id.iv_creation).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sharingRowOneSendsB() throws Exception {
+        RecyclerView list = openListWithSavedImages();
         list.getChildAt(1).findViewById(R.id.tv_share).performClick();
         // The share intent sits inside EXTRA_INTENT of the started intent, and its EXTRA_STREAM
         // must point at b.png, the file of row 1.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(b.getPath(), ((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+    /** Taps delete on the given row and confirms the dialog. */
+    private void confirmDeleteOfRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
         // Confirms the delete dialog. The idle lets posted work run before the file, the adapter
         // count and creationPaths are checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingRowZeroRemovesOnlyA() throws Exception {
+        RecyclerView list = openListWithSavedImages();
+        confirmDeleteOfRow(list, 0);
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(b.getPath(), MyCreationActivity.creationPaths.get(0));
     }
+
+    @Test
+    public void deletingRowOneRemovesOnlyB() throws Exception {
+        RecyclerView list = openListWithSavedImages();
+        confirmDeleteOfRow(list, 1);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(a.getPath(), MyCreationActivity.creationPaths.get(0));
+    }
 }
